The cauldron's combined automation view only works for slot numbers inside its range. Any slot past the last output slot is still sent to the output handler with an index it does not have. Any negative slot goes to the grid. What happens then depends on the inner handler, and a standard one will probably throw. Pipes or mods that probe slots loosely could crash the game through this. Out-of-range slots should act as an empty, closed slot: no stack, zero limit, nothing valid, nothing inserted, nothing extracted. In-range slots should behave exactly as they do now.

The class joins three handlers into one view, in the order grid, fuel, output. The mapping lives in three private helpers. `handlerFor` picks the owning handler, `localIndex` works out the index inside it, and `isOutput` says whether the slot belongs to the output. Each helper decides the range on its own, and each of the five interface methods calls two or three of them. So one access reads `grid.getSlots()` and `fuel.getSlots()` up to half a dozen times and repeats the same comparisons.

The real problem is at the edges. `handlerFor` treats every slot not in the grid or fuel range as output. It has no upper bound, and `localIndex` just subtracts. With 9 grid, 1 fuel and 1 output slot, slot 11 becomes output local index 1. That index does not exist. A plain item stack handler validates its indices and would probably throw, and the exception comes up from inside whatever automation asked. A negative slot, say -1, passes `slot < grid.getSlots()` and is sent to the grid as local index -1, with the same result. `isOutput(11)` is true, so `insertItem` returns the stack unchanged and `isItemValid` says false. But `getStackInSlot`, `getSlotLimit` and `extractItem` all go through to the output handler with the bad index.

The view should resolve a slot once and answer "no such slot" in one place. I plan to replace the three helpers with a single `resolve` method. It returns a small private record that holds the handler, the local index and whether the slot is an output slot. For anything outside 0 up to but not including `getSlots()`, it returns null. The record is private, so nothing outside the class changes. The constructor stays as it is, so the registry's `new CauldronItemAccess(cauldron.getInventory(), cauldron.getFuel(), cauldron.getOutput())` compiles and behaves as before.

I could also keep the three helpers and add a bounds check to each one. That leaves three places that have to agree on the range, and every method would still need to ask `handlerFor` what to do with a slot it cannot map, with no clean value for it to return. Resolving into one value that is either a complete answer or null makes each interface method a simple two-way choice. It also removes the repeated `getSlots()` calls. `resolve` reads the grid count once and the fuel count once, and reads the output count only when the slot is past the fuel range.

Each interface method then needs a clear answer for a null result, one that matches what the view already does for slots it refuses. `getStackInSlot` returns `ItemStack.EMPTY`. `getSlotLimit` returns 0, because such a slot can hold nothing. `isItemValid` returns false. `insertItem` returns the stack unchanged, which the existing comment already defines as "nothing was inserted". `extractItem` returns `ItemStack.EMPTY`, the same as it does for grid and fuel slots today. So an out-of-range slot looks like a closed output slot with nothing in it. That is the most cautious view automation can get.

For in-range slots, the rules stay exactly as they are. Grid slots resolve to the grid with the same index, and fuel slots to the fuel handler at `slot - gridSlots`. Output slots resolve to the output at `slot - fuelEnd`, where `fuelEnd` is the grid count plus the fuel count, the same value the old `localIndex` subtracted in two steps. The output flag still blocks inserts and validity even when the output handler would allow them. Extraction still works only when that flag is set. I will keep the comments that explain these rules, and move the "Output slot 10 maps to local slot 0" remark into `resolve`. The helper's javadoc will say that slots out of range resolve to null. The class javadoc will get one sentence saying that slots outside the combined range hold nothing and take nothing.

Some edge cases need care. If one inner handler reports zero slots, the ranges collapse correctly. With no fuel slots, `fuelEnd` equals the grid count and the first slot after the grid goes to the output. A slot equal to `getSlots()` gives an output index equal to `output.getSlots()`, and the strict `<` check turns it away. A negative slot is turned away before any handler is touched. I am not caching the counts across calls. The handlers come from the block entity and are fixed in size in practice, but reading them each time keeps the view right if an inner handler ever resizes.

Two examples with the 9/1/1 layout. For `getStackInSlot(9)`, the old code calls `fuel.getStackInSlot(0)`. The new code resolves to the fuel handler with index 0, so the result is the same. For `extractItem(11, 64, false)`, the old code calls `output.extractItem(1, 64, false)`, which probably throws. The new code resolves to null and returns `ItemStack.EMPTY` without touching the output. `getSlotLimit(-1)` used to ask the grid about index -1; it now returns 0.

A test should build the view over three small item stack handlers in the 9/1/1 layout. For slots -1, 11 and some large number, it should check that every method returns its neutral value without throwing. It should also check that the inner handlers' contents are unchanged after insert and extract attempts, in both simulate and real mode. Separately, it should confirm that slot 8 still maps to grid index 8, slot 9 to fuel 0 and slot 10 to output 0. Inserting into slot 10 must still return the stack, and extracting from slots 0 and 9 must still return empty while slot 10 yields the output stack.

Nothing outside the class needs to change. The public surface, the `IItemHandler` methods and the constructor, keeps its signatures, and only the private helpers are replaced.

@@ -8,7 +8,8 @@
  * fuel slots, then the output slots.
  *
  * <p>Inserts go to the grid and fuel handlers under their own rules; the output
- * accepts no inserts. Only the output can be extracted from.</p>
+ * accepts no inserts. Only the output can be extracted from. Slots outside the combined
+ * range hold nothing and take nothing.</p>
  */
 public class CauldronItemAccess implements IItemHandler {
 
@@ -23,31 +24,33 @@
     }
 
     /**
-     * With 9 grid, 1 fuel and 1 output slot: 0–8 are grid, 9 is fuel, 10 is output.
+     * A slot of the combined view, resolved to the handler that owns it and its index there.
      */
-    private IItemHandler handlerFor(int slot) {
-        if (slot < grid.getSlots()) {
-            return grid;
-        }
-        if (slot < grid.getSlots() + fuel.getSlots()) {
-            return fuel;
-        }
-        return output;
+    private record Target(IItemHandler handler, int index, boolean output) {
     }
 
-    private int localIndex(int slot) {
-        if (slot < grid.getSlots()) {
-            return slot;
+    /**
+     * With 9 grid, 1 fuel and 1 output slot: 0–8 are grid, 9 is fuel, 10 is output.
+     * Slots below 0 or past the last output slot resolve to {@code null}.
+     */
+    private Target resolve(int slot) {
+        if (slot < 0) {
+            return null;
         }
-        if (slot < grid.getSlots() + fuel.getSlots()) {
-            return slot - grid.getSlots();
+        int gridSlots = grid.getSlots();
+        if (slot < gridSlots) {
+            return new Target(grid, slot, false);
+        }
+        int fuelEnd = gridSlots + fuel.getSlots();
+        if (slot < fuelEnd) {
+            return new Target(fuel, slot - gridSlots, false);
         }
         // Output slot 10 maps to local slot 0.
-        return slot - grid.getSlots() - fuel.getSlots();
-    }
-
-    private boolean isOutput(int slot) {
-        return slot >= grid.getSlots() + fuel.getSlots();
+        int outputIndex = slot - fuelEnd;
+        if (outputIndex < output.getSlots()) {
+            return new Target(output, outputIndex, true);
+        }
+        return null;
     }
 
     @Override
@@ -57,33 +60,40 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return handlerFor(slot).getStackInSlot(localIndex(slot));
+        Target target = resolve(slot);
+        return target == null ? ItemStack.EMPTY : target.handler().getStackInSlot(target.index());
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        return handlerFor(slot).getSlotLimit(localIndex(slot));
+        Target target = resolve(slot);
+        return target == null ? 0 : target.handler().getSlotLimit(target.index());
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         // The output never reports an item as valid, whatever its own handler allows.
-        return !isOutput(slot) && handlerFor(slot).isItemValid(localIndex(slot), stack);
+        Target target = resolve(slot);
+        return target != null && !target.output() && target.handler().isItemValid(target.index(), stack);
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        if (isOutput(slot)) {
+        Target target = resolve(slot);
+        if (target == null || target.output()) {
             // Returning the stack unchanged means nothing was inserted.
             return stack;
         }
-        return handlerFor(slot).insertItem(localIndex(slot), stack, simulate);
+        return target.handler().insertItem(target.index(), stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         // Grid and fuel always return empty, so automation cannot pull materials or catalysts back
         // out.
-        return isOutput(slot) ? output.extractItem(localIndex(slot), amount, simulate) : ItemStack.EMPTY;
+        Target target = resolve(slot);
+        return target != null && target.output()
+                ? output.extractItem(target.index(), amount, simulate)
+                : ItemStack.EMPTY;
     }
 }
